Opening the red packet cannot recover from a failure. Once the first attempt has started, whether from the tap or the one-second timer, the dialog never tries again. If the server returns an error or nothing, the user sees a toast and an open button that no longer responds, and can only close the dialog.

The dialog also forgets its outcome when the activity is recreated. An already-opened packet goes back to the open button and fires a fresh request after a second.

Wanted: a failed open can be retried by tapping. The timer still fires at most once. An opened packet stays opened, with its amount, after recreation.

Today the whole open flow rests on one boolean, `requesting`. It is set before any attempt and when an intent amount is shown directly. Both `onClick` and the delayed runnable check it, so only the first of them starts `openHongbao`. Nothing ever clears it.

In `onResult`, a failure has two paths: a non-success result toasts `result.msg`, and a null result toasts `err0`. Neither touches the flag. The open button stays visible with its click listener, but `onClick` returns at once because `requesting` is true. The same toast-and-dead-button outcome probably follows a network error too, if the handler delivers a null result for it, which the null branch suggests. For a red-packet screen that also blocks the back key and ignores outside touches, that leaves the user stuck with a button that does nothing.

The second weakness is that nothing is kept across recreation. `onCreate` reads the list and `amount` from the intent and calls `initViews`. The amount the server granted lives only in the local that `showResult` receives. After a configuration change the new instance reads an intent amount of 0. It shows the open button again, and the timer fires `openHongbao` a second later. For a claim-style endpoint that is at best a confusing second round trip, and it probably just ends in an error toast over the button the user already used.

Both problems come from the same cause: a single yes/no flag stands in for what is really four situations. These are "never tried", "in flight", "opened with this amount" and "tried and failed". I want to name those four explicitly in one int, `openState`, with private constants. I also want a private `openedAmount` beside it, set whenever the state becomes opened. I prefer an int over a second boolean. Two booleans would allow combinations like "failed and opened" that the code would have to rule out by hand, and an int also goes straight into a `Bundle`.

The rules follow from the task. The timer starts a request only from the idle state, so after any attempt, failed or not, it stays silent. The button starts one from idle or failed, so a failed attempt can be retried by tapping but nothing can overlap an in-flight request. The timer is now posted only when the state is idle after the visibility branch in `initViews`. When the dialog starts opened or failed, there is nothing for it to do, so I do not post it at all. `openHongbao` itself moves the state to requesting, so neither the button nor the timer has to set it.

On failure the button should look usable again. While a request is in flight I disable `openButton` with `setEnabled(false)` and re-enable it in a small `onOpenFailed` helper, which also sets the failed state. `onResult` calls that helper after either toast, which is why its two failure branches fall through to one call. The success branch sets the opened state and `openedAmount` before `showResult`, and still returns early. `doOnFinish` also calls the helper if the state is still requesting. That covers a finish that arrives with no result at all.

I do not know for sure whether `doOnFinish` runs before or after `onResult`, so the ordering has to be safe either way. If finish comes first on a success, the state briefly becomes failed and the button is re-enabled. Then `onResult` sets it opened and `showResult` hides the button. Both callbacks probably run back to back on the main thread, so no tap can land in between. If finish comes second, the state is already opened or failed and the check does nothing. The existing toasts, the loading dialog and the request itself stay as they are.

For recreation I add `onSaveInstanceState`, storing the state and `openedAmount` under two new private keys. A `restoreOpenState` step runs in `onCreate` before `initViews`. A positive intent amount still wins outright: it becomes the opened state with that amount, just as the old direct branch showed it and never requested. Otherwise a saved opened state restores its amount. A saved requesting or failed state both become failed. An interrupted request's callback belongs to the destroyed instance, so the new one cannot know how it ended. Offering the tap is safer than firing again on the timer. With no saved state the dialog starts idle, which is exactly today's first launch.

`initViews` then branches on the opened state instead of `amount > 0`, calling `showResult(openedAmount)`, which for a direct intent amount is the same value as before. The listener and visibility setup for the button path are unchanged. `initViews` keeps its signature, since it is protected and I do not want to disturb anything that might rely on it.

Two examples. First: `amount` is 0 and the first request returns a non-success result whose `msg` is "x". Today the user sees toast "x", `requesting` stays true, and every later tap returns early. With the new lines the user sees toast "x", the state becomes failed and the button is re-enabled. A tap sends another `RGetHongbaoAllRequest(0)`, and the timer, already spent, never fires again.

Second: the open succeeds with `lingqian` 1.5 and the screen then rotates. Today the new instance shows the open button and requests again after a second. With the new lines it restores the opened state and calls `showResult(1.5)`. `showResult` fills `balance_text` from `formatDecimal(1.5, 2)` and posts no timer. The faces, count and message still come from the intent's list, as they do today.

Several comments become false and need mending. The header comment says the shared flag lets only the first starter run and implies nothing else can happen. The field comment says the flag is never cleared. The runnable comment says it is posted in both branches. The header and field comments change to describe the state rules, and the runnable comment moves into the idle-only posting. The comment in `onResult` about the shadowing local stays true and stays.

For callers nothing changes in how the dialog is started. It still reads the same two intent extras and still broadcasts `action_hongbao_close` on destroy. The Robolectric setup path goes through `onCreate` with a null bundle, so it gets the idle state and the same initial screen as today.

A test should pin down four things. A failure result leaves the button enabled, and a tap then sends a second request. The timer does nothing once a tap has started a request. Recreating after a success shows the result layout with the granted amount and sends no new request. Recreating with a request in flight shows an enabled button and posts no auto-open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style red-packet screen from a HongbaoListResult and an amount passed in the
  * intent. A positive amount is shown at once; otherwise an open button is offered, and a timer
- * also fires it after one second. Opening sends RGetHongbaoAllRequest(0), and on success
- * showResult fills the result layout. The requesting flag is shared by the button and the timer,
- * so only the first of them starts the request, and every close broadcasts action_hongbao_close.
+ * also fires it after one second if nothing has been tried yet. Opening sends
+ * RGetHongbaoAllRequest(0), and on success showResult fills the result layout. The open state is
+ * shared by the button and the timer, so only the first of them starts a request; a failed open
+ * re-enables the button for another tap, an opened amount is kept across recreation, and every
+ * close broadcasts action_hongbao_close.
  */
 package com.normelor.xyg.activity.my;
 
@@ -38,12 +40,29 @@
  */
 
 public class DialogHongbaoActivity extends BaseDialogActivity {
-	/**
-	 * Set before any open attempt and when the amount is shown directly. It is never cleared here,
-	 * so after one attempt, even a failed one, neither the button nor the timer sends another
-	 * request.
-	 */
-	private boolean requesting;
+	//尚未尝试打开
+	private static final int STATE_IDLE = 0;
+	//请求进行中
+	private static final int STATE_REQUESTING = 1;
+	//已打开，正在显示领取结果
+	private static final int STATE_OPENED = 2;
+	//上次请求失败，可再次点击重试
+	private static final int STATE_FAILED = 3;
+
+	private static final String KEY_OPEN_STATE = "com.normelor.xyg.hongbao_open_state";
+	private static final String KEY_OPENED_AMOUNT = "com.normelor.xyg.hongbao_opened_amount";
+
+	/**
+	 * Where the open flow stands. The timer only starts a request from STATE_IDLE, and the button
+	 * from STATE_IDLE or STATE_FAILED, so a failed attempt can be retried by tapping while the
+	 * timer never fires a second time and no two requests overlap. Saved across recreation.
+	 */
+	private int openState = STATE_IDLE;
+	/**
+	 * The amount shown in the result layout once openState is STATE_OPENED, either the intent
+	 * amount or the lingqian of a successful open.
+	 */
+	private float openedAmount;
 	//开红包按钮
 	private View openButton;
 	//领取结果布局
@@ -76,7 +95,43 @@
 		result = (HongbaoListResult) getIntent().getSerializableExtra("com.normelor.xyg.key_data");
 		// Defaults to 0, so a missing extra takes the open-button path.
 		amount = getIntent().getFloatExtra("com.normelor.xyg.key_data2", 0);
+		restoreOpenState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * A positive intent amount always shows the result directly. Otherwise an opened packet keeps
+	 * its amount after recreation, and an interrupted or failed request waits for a tap.
+	 */
+	private void restoreOpenState(Bundle savedInstanceState) {
+		if (amount > 0) {
+			//直接显示领取结果，不再请求
+			openState = STATE_OPENED;
+			openedAmount = amount;
+			return;
+		}
+		if (savedInstanceState == null) {
+			openState = STATE_IDLE;
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_OPEN_STATE, STATE_IDLE);
+		if (saved == STATE_OPENED) {
+			openState = STATE_OPENED;
+			openedAmount = savedInstanceState.getFloat(KEY_OPENED_AMOUNT, 0);
+		} else if (saved == STATE_REQUESTING || saved == STATE_FAILED) {
+			// The callback of an interrupted request belongs to the old instance, so its outcome is
+			// unknown here. Treat it as failed: the user can tap to retry, and the timer stays off.
+			openState = STATE_FAILED;
+		} else {
+			openState = STATE_IDLE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_STATE, openState);
+		outState.putFloat(KEY_OPENED_AMOUNT, openedAmount);
 	}
 
 	@Override
@@ -90,28 +145,28 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		openButton = findViewById(R.id.open_button_0f5b);
 		resultLayout = findViewById(R.id.result_layout);
-		if (amount > 0) {
+		if (openState == STATE_OPENED) {
 			resultLayout.setVisibility(View.VISIBLE);
 			openButton.setVisibility(View.GONE);
-			requesting = true;
-			showResult(amount);
+			showResult(openedAmount);
 		} else {
 			resultLayout.setVisibility(View.GONE);
 			openButton.setVisibility(View.VISIBLE);
 			openButton.setOnClickListener(this);
 		}
-		//延迟1秒后自动打开红包
-		openButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Posted in both branches. The flag check makes it do nothing when the amount was
-				// shown directly or the button was already tapped within the second.
-				if (!requesting) {
-					requesting = true;
-					openHongbao();
+		//延迟1秒后自动打开红包，只在从未尝试过时触发
+		if (openState == STATE_IDLE) {
+			openButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only posted while idle. If the button was tapped within the second, the state
+					// has moved on and this does nothing.
+					if (openState == STATE_IDLE) {
+						openHongbao();
+					}
 				}
-			}
-		}, 1000);
+			}, 1000);
+		}
 
 
 		adContainer = findViewById(R.id.frame_layout);
@@ -127,14 +182,15 @@
 		if (id == R.id.iv_close) {
 			finish();
 		} else if (id == R.id.open_button_0f5b) {
-			//准备打开红包
-			if (requesting) return;
-			requesting = true;
+			//准备打开红包，失败后可再次点击重试
+			if (openState != STATE_IDLE && openState != STATE_FAILED) return;
 			openHongbao();
 		}
 	}
 
 	private void openHongbao() {
+		openState = STATE_REQUESTING;
+		openButton.setEnabled(false);
 		showLoadingDialog();
 		HttpUtil.send(new RGetHongbaoAllRequest(0), new ApiResponseHandler(context, HongbaoOpenResult.class) {
 
@@ -146,6 +202,11 @@
 			@Override
 			public void doOnFinish() {
 				dismissLoadingDialog();
+				// Finished without a successful result: let the button be tapped again. A success
+				// delivered after this still moves the state to opened and hides the button.
+				if (openState == STATE_REQUESTING) {
+					onOpenFailed();
+				}
 			}
 
 			@Override
@@ -158,6 +219,8 @@
 						HongbaoOpenEntity data = result.data;
 						if (data != null) {
 							//显示打开结果
+							openState = STATE_OPENED;
+							openedAmount = data.lingqian;
 							showResult(data.lingqian);
 							return;
 						}
@@ -166,8 +229,19 @@
 				} else {
 					ToastUtils.showFiltered(context, getString(R.string.err0));
 				}
+				//打开失败，允许再次点击重试
+				onOpenFailed();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the open button visible and enabled so the next tap sends a new request. The timer
+	 * is not posted again.
+	 */
+	private void onOpenFailed() {
+		openState = STATE_FAILED;
+		openButton.setEnabled(true);
 	}
 
 
